The tracking lists in StatusInfo can only grow. There are several ways to add a descendant monitor, a tracked step or a tracked process, but no way to take one out or ask whether one is present. To stop tracking a single step, a caller has to read the whole array, rebuild it without that entry and set it back. Callers should be able to ask whether an entry is tracked and to drop it, either by value or by position, for each of the three lists. Existing getters and setters should behave as they do today.

StatusInfo holds three string lists next to the rule fields it inherits: descendantMonitors, trackedSteps and trackedProcess. Each list has the same four writers. The array setter copies into a fresh ArrayList. The ArrayList setter stores the caller's list by reference. The index setter inserts and shifts later entries. The single-string setter appends only when the value is not already present. Each list also has two readers: an array getter that returns null when the list is empty, and an index getter.

Nothing on the class removes an entry, and nothing answers whether a value is in a list. The names trackedSteps and trackedProcess describe steps and processes "currently being tracked for cycle times", and tracking naturally stops as well as starts. Today, to stop tracking one step, a caller has to call getTrackedSteps(), deal with the possible null, build a new array without the step, and pass it back through setTrackedSteps(String[]). To check membership, a caller has to fetch the array and scan it. The class already calls contains internally in its add-if-absent setters, so a membership check is a natural counterpart that the class simply does not expose.

What I want is three operations per list: a membership check, removal by value and removal by index. Removal by index mirrors the existing index getter and index setter, which already work by position. I will name them containsDescendantMonitor, removeDescendantMonitor, containsTrackedStep, removeTrackedStep, containsTrackedProcess and removeTrackedProcess. The remove methods each have a String overload and an int overload. None of the names begins with get, set or is, so a bean-style serializer that walks accessors will not find a new property on this POJO. That matters because StatusInfo is passed around as a value object and may well be serialized for the monitor service, and I do not want to change its shape on the wire.

I considered following the existing naming scheme and calling removal something like setTrackedSteps with a flag. The class already overloads setX four ways, and a fifth overload meaning "remove" would be misleading. It would also clash with setTrackedSteps(String), which adds. Separate remove and contains names read clearly and sit beside the setters without changing any of them.

Removal by value needs a decision about duplicates. setX(String) refuses duplicates, but setX(String[]) keeps them, as its own comment says, and setX(int, String) inserts with no check. A list can therefore hold "A" twice. ArrayList.remove(Object) removes only the first occurrence. If I used it directly, a caller could remove "A", call containsTrackedStep("A"), and still get true, which defeats the point of stopping tracking. So the by-value remove loops on list.remove(val) until it returns false, and it reports whether at least one entry went. I could have used removeAll with a singleton collection, but that needs a new java.util.Collections import, and the loop is just as clear in this file's plain style. The other entries keep their relative order either way.

Removal by index delegates to list.remove(index). Because the argument is a primitive int, that resolves to the positional overload and not the Object one. It returns the removed string, shifts later entries down, and throws IndexOutOfBoundsException for a negative index or one not below the size. That matches the behaviour already documented on getDescendantMonitors(int), and I say so in the comment. A call such as removeTrackedStep(null) still resolves to the String overload, because null cannot be an int. ArrayList handles null elements in both contains and remove, so a null entry that got in through the array setter can be checked for and removed like any other.

An edge case worth stating is the transition to empty. The array getters return null rather than an empty array when the list is empty. After a removal takes out the last entry, getTrackedSteps(), getTrackedProcess() and getDescendantMonitors() start returning null again. That is existing getter behaviour and I leave it alone, but the removal comments point it out so nobody is surprised.

The ArrayList setters matter here too. setDescendantMonitors(ArrayList) and setTrackedSteps(ArrayList) store the caller's list itself, and setTrackedProcess(ArrayList) does the same. So a removal through StatusInfo also removes from that caller-owned list, just as additions already do. If the caller passes null to one of these setters, the new methods throw NullPointerException like the existing getters and adders. I do not want to add a null guard only in the new methods; that would make them behave differently from their neighbours. The comment on setDescendantMonitors(ArrayList) currently says null makes "the later getters and adders throw". That becomes incomplete once removers exist, so I update it to include removers and to note that removals are shared with the caller's list. The comment on setTrackedSteps(ArrayList) says "later calls", which still holds. I extend it to mention that removals reach the caller's list. setTrackedProcess(ArrayList) has no comment at all, so I give it the same one, since the same sharing now applies to removal there.

A worked example shows the difference. Say a caller runs setTrackedSteps(new String[]{"A", "B", "A"}). Today, dropping "A" means calling getTrackedSteps(), which returns {"A", "B", "A"}, building {"B"} by hand and calling setTrackedSteps again. There is no way to ask whether "A" is tracked except scanning that array. With the new methods, containsTrackedStep("A") returns true. removeTrackedStep("A") returns true and leaves the list as ["B"], and getTrackedSteps() now gives {"B"}. A second removeTrackedStep("A") returns false and changes nothing. Then removeTrackedStep("B") returns true, and getTrackedSteps() returns null because the list is empty.

By position, starting again from ["A", "B", "A"], removeTrackedStep(0) returns "A" and leaves ["B", "A"]. removeTrackedStep(2) on that two-element list throws IndexOutOfBoundsException, because 2 is not below the size. This is the same bound getTrackedSteps(int) enforces today.

Nothing existing changes. I alter no signature, return value or exception of the current getters and setters. The add-if-absent setters still call contains and add exactly as before. The rule-field constructor is untouched, and MonitorDetail's getStatusInfo and setStatusInfo keep passing the same type. The only code outside the new methods that changes is comment text on the ArrayList setters.

Where the methods go: for each list, the three new methods sit right after the single-string add setter, so each list's writers stay together. For trackedProcess, that means the end of the class. The code is identical across the three lists except for the field it touches. That follows how the file already repeats its setters per list rather than sharing a helper, and I keep that shape for consistency.

A test should pin several things down. contains returns true after setX(String) and false after the matching remove. Removal by value returns false for an absent value and leaves the list untouched. Removal by value clears every duplicate brought in by the array setter, leaving the other entries in their original order. Removal by index returns the element that was there and shifts the rest down. An out-of-range index throws IndexOutOfBoundsException. Removing the last entry makes the array getter return null. After setX(ArrayList) with a caller-owned list, a removal through StatusInfo is visible in that list.

The same set of cases should run once per list, so that a slip such as one list's method touching another list's field is caught. That copy-and-rename kind of mistake is the most likely one here, given how repetitive the three blocks are.

@@ -123,8 +123,9 @@
      * @param newVal ArrayList of Strings 
      */
     public void setDescendantMonitors(ArrayList<String> newVal) {
-        // Stores the caller's list itself, so changes on either side are seen by both. Null here
-        // makes the later getters and adders throw NullPointerException.
+        // Stores the caller's list itself, so changes on either side are seen by both, removals
+        // included. Null here makes the later getters, adders and removers throw
+        // NullPointerException.
         descendantMonitors = newVal;
     }
 
@@ -147,6 +148,41 @@
         // check that the newVal doesn't already exist
         if(!descendantMonitors.contains(newVal))
             descendantMonitors.add(newVal);
+    }
+
+    /**
+     * checks whether a descendant monitor is present.
+     * @param val String
+     * @return true if val is among the descendant monitors
+     */
+    public boolean containsDescendantMonitor(String val) {
+        return descendantMonitors.contains(val);
+    }
+
+    /**
+     * removes every occurrence of a descendant monitor.
+     * @param val String
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDescendantMonitor(String val) {
+        // The array and index setters may leave duplicates, so keep removing until none is left.
+        // The other entries keep their order; once the list is empty the array getter returns null.
+        boolean removed = false;
+        while (descendantMonitors.remove(val)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * removes the descendant monitor at index.
+     * @param index
+     * @return the String that was removed
+     */
+    public String removeDescendantMonitor(int index) {
+        // Shifts later entries down. Throws IndexOutOfBoundsException when index is negative or
+        // not below the size.
+        return descendantMonitors.remove(index);
     }
 
     /**
@@ -187,8 +223,8 @@
      * @param newVal Arraylist of Strings
      */
     public void setTrackedSteps(ArrayList<String> newVal) {
-        // Stores the caller's list by reference; null makes later calls throw
-        // NullPointerException.
+        // Stores the caller's list by reference, so removals made here also change it; null makes
+        // later calls throw NullPointerException.
         trackedSteps = newVal;
     }
 
@@ -210,6 +246,39 @@
         // check that the newVal doesn't already exist
         if(!trackedSteps.contains(newVal))
             trackedSteps.add(newVal);
+    }
+
+    /**
+     * checks whether a step is currently tracked.
+     * @param val String
+     * @return true if val is among the tracked steps
+     */
+    public boolean containsTrackedStep(String val) {
+        return trackedSteps.contains(val);
+    }
+
+    /**
+     * stops tracking a step, removing every occurrence of it.
+     * @param val String
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTrackedStep(String val) {
+        // Same rule as removeDescendantMonitor(String): all duplicates go, the rest keep order.
+        boolean removed = false;
+        while (trackedSteps.remove(val)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * stops tracking the step at index.
+     * @param index
+     * @return the String that was removed
+     */
+    public String removeTrackedStep(int index) {
+        // Shifts later steps down; throws IndexOutOfBoundsException for a bad index.
+        return trackedSteps.remove(index);
     }
 
     /**
@@ -250,6 +319,8 @@
      * @param newVal Arraylist of Strings
      */
     public void setTrackedProcess(ArrayList<String> newVal) {
+        // Stores the caller's list by reference, so removals made here also change it; null makes
+        // later calls throw NullPointerException.
         trackedProcess = newVal;
     }
 
@@ -271,4 +342,37 @@
         if(!trackedProcess.contains(newVal))
             trackedProcess.add(newVal);
     }
+
+    /**
+     * checks whether a process is currently tracked.
+     * @param val String
+     * @return true if val is among the tracked processes
+     */
+    public boolean containsTrackedProcess(String val) {
+        return trackedProcess.contains(val);
+    }
+
+    /**
+     * stops tracking a process, removing every occurrence of it.
+     * @param val String
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTrackedProcess(String val) {
+        // Same rule as removeDescendantMonitor(String): all duplicates go, the rest keep order.
+        boolean removed = false;
+        while (trackedProcess.remove(val)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * stops tracking the process at index.
+     * @param index
+     * @return the String that was removed
+     */
+    public String removeTrackedProcess(int index) {
+        // Shifts later processes down; throws IndexOutOfBoundsException for a bad index.
+        return trackedProcess.remove(index);
+    }
 }
